The plus and minus buttons on a scoring group move its score by a single point per tap, so items with a large maximum take many taps. Let the hosting screen choose how many points one tap moves, keeping one point as the default.

Both click handlers have the distance of a tap written into them. Plus tests sTemp + 1 against getItemScore() and otherwise stores the valid score plus 1; minus does the same with sTemp - 1 and zero. Taking an item from 0 to a maximum of 20 therefore needs twenty taps, and whoever creates the adapter has no way to alter that.

I want the distance to be a setting on the adapter, next to index, which is already a plain field that a setter fills. The field starts at 1. The existing caller sets the index and calls update without choosing a distance, so its buttons keep moving one point. Deriving the distance from each item's maximum would need no setter, but it would change how existing lists respond and make the same button behave differently from row to row. The handlers read the field when tapped, so a new value counts from the next tap without a redraw.

The limits already have the right shape: when the move would overshoot, the score lands on the limit itself. The same distance has to go into both the test and the assignment, otherwise a larger move could slip past the maximum or below zero. With a maximum of 20 and a valid score of 18, plus gives 19 today; with a distance of 5 it gives 20. From 3, minus gives 2 today and 0 with a distance of 5. At the default, 18 still becomes 19 and 3 still becomes 2. One consequence is that stopping at a limit can shift the sequence: 18 goes up to 20, then down to 15.

A distance of zero would make the buttons do nothing, and a negative one would reverse them and bypass the limit each handler checks, so the setter raises anything below 1 to 1. The comments that speak of one point need to follow. Tests should pin the default, a move that fits, an overshoot at each end, and a distance of 0 or -3 acting as 1.

@@ -39,6 +39,15 @@
      * 0 unless setIndex changes it.
      */
     int index = 0;
+    /**
+     * Points that one tap on plus or minus moves a valid score. It stays 1 unless setStep
+     * changes it, and it is never below 1.
+     */
+    int step = 1;
+
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
 
     public int getIndex() {
         return index;
@@ -133,12 +142,12 @@
                 public void onClick(View v) {
                     int sTemp = childItem.getItemValidScore();
 
-                    // Adds one point but never goes above the item's maximum. With a maximum of 5,
+                    // Adds step points but never goes above the item's maximum. With a maximum of 5,
                     // a valid score of 4 becomes 5, and a valid score of 5 stays 5.
-                    if ((sTemp + 1) > childItem.getItemScore()) {
+                    if ((sTemp + step) > childItem.getItemScore()) {
                         childItem.setItemValidScore(childItem.getItemScore());
                     } else {
-                        childItem.setItemValidScore(childItem.getItemValidScore() + 1);
+                        childItem.setItemValidScore(childItem.getItemValidScore() + step);
                     }
                     // The total is recomputed first, so the group total on ParentItem already
                     // includes this change when the event is posted and the rows redraw with their
@@ -159,12 +168,12 @@
                 public void onClick(View v) {
                     int sTemp = childItem.getItemValidScore();
 
-                    // Removes one point but never goes below zero. A valid score of 1 becomes 0,
+                    // Removes step points but never goes below zero. A valid score of 1 becomes 0,
                     // and a valid score of 0 stays 0.
-                    if ((sTemp - 1) < 0) {
+                    if ((sTemp - step) < 0) {
                         childItem.setItemValidScore(0);
                     } else {
-                        childItem.setItemValidScore(childItem.getItemValidScore() - 1);
+                        childItem.setItemValidScore(childItem.getItemValidScore() - step);
                     }
                     getGroupValidScore();
                     EventBus.getDefault().post(index, "update_all");
